Each power-saving mode is described in three separate places on this screen: the checkbox branches in `updateCheckboxes`, the click switch in `onClick`, and the eight listener registrations in `onViewCreated`. Its stored value, brightness, row, checkbox and dialog tag must be kept in step by hand across all three. The click handler also matches view ids from a different R class than the one used to find the views and attach the listeners. Rework the screen so each mode is declared once and everything is driven from that declaration. Behaviour for every row, checkbox and stored value must stay exactly as it is.

The fragment offers four modes. The facts about each mode are spread over the class. `updateCheckboxes` is a four-level nest of three `if (settingsMode != n)` tests and one `if (settingsMode == 4)` test. Every branch writes all four checkboxes by hand, so 16 `setChecked` calls encode which box belongs to which stored value. `onClick` is a switch with eight cases. Each case repeats a stored value, a brightness and a tag string: 4/30 for current mode, 2/85 for maximum standby, 3/30 for sleep and 1/127 for smart saving. `onViewCreated` then finds and wires each of the eight views in its own four-line block.

Adding a mode, or changing a brightness, means touching all three places and keeping them consistent. Nothing in the code checks that the row case and the checkbox case of one mode agree. A slip would give one brightness from the row and another from the checkbox, and nothing would flag it.

There is a second awkwardness. `onViewCreated` and `updateCheckboxes` look views up through `findViewCached` using ids from the imported `R`. The `onClick` cases compare `view.getId()` against constants spelled out from the fully qualified `com.cleanphone.junkfile.booster.speed.master.R`. Both name the same resources and probably resolve to the same values in the built app. Still, the ids a listener is registered on and the ids the dispatcher recognises come from two unrelated sources. I want them to come from one.

My plan is a nested enum, `PowerMode`, with four entries in the order the screen already uses: smart saving, maximum standby, sleep, current. Each entry carries the value stored through `AppPrefs`, the brightness that ends up in `BrightnessSetter`, the row id and its tag, and the checkbox id and its tag. The tags are the exact strings the switch passes today, for example "btn_maximumStandby" and "checkbox_maximumStandTime". That way the `FragmentManager` tags under which dialogs are shown do not change. Two static lookups, `fromSettingsMode` and `fromViewId`, return the matching entry or null. `tagFor(viewId)` picks the checkbox tag when the id is the checkbox and the row tag otherwise.

I considered parallel `int[]` arrays indexed by mode, or a `Map` from view id to a small holder. Arrays would bring back the problem of several lists that must stay aligned. A map needs filling somewhere and still needs a second structure for the stored-value lookup. The enum keeps each mode's facts on one line, gives a fixed iteration order, and needs no extra imports.

I also cannot keep a `switch` over the imported `R` ids. A switch needs compile-time constants, and ids from a library `R` are not guaranteed to be final. A linear scan over four entries costs nothing on a click path.

With the table in place, `updateCheckboxes` becomes: look up the selected entry, return if there is none, otherwise set each entry's checkbox checked exactly when it is the selected one. The documented rule that any other value leaves all four boxes unchanged is kept by the early return.

Checkboxes are still written in smart, maximum, sleep, current order, since that is the enum order. The casts are kept without null checks, as the existing branches have none. If a box were missing, the behaviour would be the same as now.

`onClick` shrinks to: find the entry for the clicked id, ignore the click if there is none (as the `default` case does), and call `showModeDialog` with the entry's stored value, brightness and `tagFor` the clicked id. `showModeDialog` keeps its public signature and body. It stays usable on its own and the two callbacks are untouched.

In `onViewCreated` the eight blocks become two loops over the entries. The first wires each row, the second each checkbox, which keeps the previous registration order. The null checks stay, because `findViewCached` still returns null for ids missing from the layout. I rewrite the comment above them so it describes the loops.

Two examples. A click on the maximum-standby checkbox today hits the `checkbox_maximumStandTime` case and calls `showModeDialog(2, 85, "checkbox_maximumStandTime")`. Under the new lines, `fromViewId` matches `MAXIMUM_STANDBY` through its `checkboxId`, and `tagFor` returns `checkboxTag`, giving the same call with the same three arguments. A click on the sleep row matches `SLEEP` through `rowId` and yields `showModeDialog(3, 30, "btn_sleepMode")`, again as before.

On the checkbox side, `updateCheckboxes(3)` today falls into the third branch: false, false, true, false. The new loop selects `SLEEP` and sets the same pattern. `updateCheckboxes(0)` or `updateCheckboxes(5)` today passes every `!=` test, reaches the `== 4` check, fails it and does nothing. Now `fromSettingsMode` returns null and the method returns before touching any box.

There are a few edge cases. A view with no id reports `View.NO_ID`, which no entry holds, so it is ignored like any unknown id. Row and checkbox ids are distinct resources, so `tagFor` cannot confuse them. The one real difference concerns the click handler: if the two `R` classes ever disagreed on an id, clicks would start to be recognised where they were silently dropped before. That is the point of using a single source. The stored format in `AppPrefs` is untouched, because the enum stores the same 1 to 4 values.

The class comment at the top should mention that the per-mode facts now live in one table. The other comments about `showModeDialog`, the callbacks and `requestWriteSettings` stay true as written.

A test should iterate the eight view ids and assert that each one yields the stored value, brightness and tag the old switch produced. It should check that `fromSettingsMode` returns the right entry for 1 to 4 and null for 0 and 5. On a created view, it should confirm that `updateCheckboxes` with 1 to 4 leaves exactly one box checked, and that other values leave the boxes as they were.

@@ -2,7 +2,9 @@
  * Screen for choosing one of four power-saving modes. On view creation it reads the saved mode
  * from AppPrefs, checks the matching checkbox, opens the write-settings screen when the app may
  * not change system settings, and routes clicks on four rows and four checkboxes to
- * showModeDialog. showModeDialog checks the chosen box and shows a DialogHolder with two
+ * showModeDialog. The stored value, brightness, row, checkbox and dialog tags of each mode are
+ * declared once in PowerMode and drive all three. showModeDialog checks the chosen box and
+ * shows a DialogHolder with two
  * callbacks. BrightnessSetter saves the mode, writes brightness and timeout, then dismisses;
  * DismissCallback restores the boxes to the saved mode and dismisses. Views are found through
  * viewCache, which is cleared when the view is destroyed.
@@ -57,36 +59,85 @@
     }
 
     /**
-     * Checks exactly one of four boxes: mode 1 smart power save, 2 maximum standby, 3 sleep mode,
-     * 4 current mode. Any other value leaves all four unchanged.
+     * The four power-saving modes in display order. Each entry holds the value stored in AppPrefs,
+     * the brightness handed to BrightnessSetter, and the id and dialog tag of both the row and the
+     * checkbox that select it.
+     */
+    public enum PowerMode {
+        SMART_POWER_SAVE(1, 127,
+                R.id.btn_smartPowerSaving, "btn_smartPowerSaving",
+                R.id.check_smartPowerSave, "check_smartPowerSave"),
+        MAXIMUM_STANDBY(2, 85,
+                R.id.btn_maximumStandby, "btn_maximumStandby",
+                R.id.checkbox_maximumStandTime, "checkbox_maximumStandTime"),
+        SLEEP(3, 30,
+                R.id.btn_sleepMode, "btn_sleepMode",
+                R.id.checkbox_sleepMode, "checkbox_sleepMode"),
+        CURRENT(4, 30,
+                R.id.btn_currentMode, "btn_currentMode",
+                R.id.checkboxCurrentMode, "checkboxCurrentMode");
+
+        public final int settingsMode;
+        public final int brightness;
+        public final int rowId;
+        public final String rowTag;
+        public final int checkboxId;
+        public final String checkboxTag;
+
+        PowerMode(int settingsMode, int brightness, int rowId, String rowTag, int checkboxId, String checkboxTag) {
+            this.settingsMode = settingsMode;
+            this.brightness = brightness;
+            this.rowId = rowId;
+            this.rowTag = rowTag;
+            this.checkboxId = checkboxId;
+            this.checkboxTag = checkboxTag;
+        }
+
+        /**
+         * Returns the mode stored under settingsMode, or null when no mode uses that value.
+         */
+        public static PowerMode fromSettingsMode(int settingsMode) {
+            for (PowerMode mode : values()) {
+                if (mode.settingsMode == settingsMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose row or checkbox has the given id, or null for any other view.
+         */
+        public static PowerMode fromViewId(int viewId) {
+            for (PowerMode mode : values()) {
+                if (mode.rowId == viewId || mode.checkboxId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dialog tag for a click on viewId: the checkbox tag for the checkbox and the
+         * row tag otherwise.
+         */
+        public String tagFor(int viewId) {
+            return viewId == this.checkboxId ? this.checkboxTag : this.rowTag;
+        }
+    }
+
+    /**
+     * Checks exactly one of four boxes, the one whose PowerMode is stored under settingsMode:
+     * 1 smart power save, 2 maximum standby, 3 sleep mode, 4 current mode. Any other value leaves
+     * all four unchanged.
      */
     public final void updateCheckboxes(int settingsMode) {
-        if (settingsMode != 1) {
-            if (settingsMode != 2) {
-                if (settingsMode != 3) {
-                    if (settingsMode == 4) {
-                        ((AppCompatCheckBox) findViewCached(R.id.check_smartPowerSave)).setChecked(false);
-                        ((AppCompatCheckBox) findViewCached(R.id.checkbox_maximumStandTime)).setChecked(false);
-                        ((AppCompatCheckBox) findViewCached(R.id.checkbox_sleepMode)).setChecked(false);
-                        ((AppCompatCheckBox) findViewCached(R.id.checkboxCurrentMode)).setChecked(true);
-                    }
-                } else {
-                    ((AppCompatCheckBox) findViewCached(R.id.check_smartPowerSave)).setChecked(false);
-                    ((AppCompatCheckBox) findViewCached(R.id.checkbox_maximumStandTime)).setChecked(false);
-                    ((AppCompatCheckBox) findViewCached(R.id.checkbox_sleepMode)).setChecked(true);
-                    ((AppCompatCheckBox) findViewCached(R.id.checkboxCurrentMode)).setChecked(false);
-                }
-            } else {
-                ((AppCompatCheckBox) findViewCached(R.id.check_smartPowerSave)).setChecked(false);
-                ((AppCompatCheckBox) findViewCached(R.id.checkbox_maximumStandTime)).setChecked(true);
-                ((AppCompatCheckBox) findViewCached(R.id.checkbox_sleepMode)).setChecked(false);
-                ((AppCompatCheckBox) findViewCached(R.id.checkboxCurrentMode)).setChecked(false);
-            }
-        } else {
-            ((AppCompatCheckBox) findViewCached(R.id.check_smartPowerSave)).setChecked(true);
-            ((AppCompatCheckBox) findViewCached(R.id.checkbox_maximumStandTime)).setChecked(false);
-            ((AppCompatCheckBox) findViewCached(R.id.checkbox_sleepMode)).setChecked(false);
-            ((AppCompatCheckBox) findViewCached(R.id.checkboxCurrentMode)).setChecked(false);
+        PowerMode selected = PowerMode.fromSettingsMode(settingsMode);
+        if (selected == null) {
+            return;
+        }
+        for (PowerMode mode : PowerMode.values()) {
+            ((AppCompatCheckBox) findViewCached(mode.checkboxId)).setChecked(mode == selected);
         }
     }
 
@@ -124,37 +175,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each row and its checkbox share one mode and brightness pair: current mode 4 with 30,
-        // maximum standby 2 with 85, sleep 3 with 30, smart saving 1 with 127. The id name becomes
-        // the dialog tag, and unknown ids are ignored.
-        switch (view.getId()) {
-            case com.cleanphone.junkfile.booster.speed.master.R.id.btn_currentMode:
-                showModeDialog(4, 30, "btn_currentMode");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.btn_maximumStandby:
-                showModeDialog(2, 85, "btn_maximumStandby");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.btn_sleepMode:
-                showModeDialog(3, 30, "btn_sleepMode");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.btn_smartPowerSaving:
-                showModeDialog(1, 127, "btn_smartPowerSaving");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.check_smartPowerSave:
-                showModeDialog(1, 127, "check_smartPowerSave");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.checkboxCurrentMode:
-                showModeDialog(4, 30, "checkboxCurrentMode");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.checkbox_maximumStandTime:
-                showModeDialog(2, 85, "checkbox_maximumStandTime");
-                return;
-            case com.cleanphone.junkfile.booster.speed.master.R.id.checkbox_sleepMode:
-                showModeDialog(3, 30, "checkbox_sleepMode");
-                return;
-            default:
-                return;
-        }
+        // Each row and its checkbox share one PowerMode, which supplies the stored value, the
+        // brightness and the dialog tag for the clicked view. Unknown ids are ignored.
+        int viewId = view.getId();
+        PowerMode mode = PowerMode.fromViewId(viewId);
+        if (mode == null) {
+            return;
+        }
+        showModeDialog(mode.settingsMode, mode.brightness, mode.tagFor(viewId));
     }
 
     @Override
@@ -177,39 +205,19 @@
             // can open again each time.
             requestWriteSettings(context);
         }
-        // Each view is null-checked because findViewCached returns null for ids not found in the
-        // layout.
-        RelativeLayout container = (RelativeLayout) findViewCached(R.id.btn_smartPowerSaving);
-        if (container != null) {
-            container.setOnClickListener(this);
-        }
-        RelativeLayout container2 = (RelativeLayout) findViewCached(R.id.btn_maximumStandby);
-        if (container2 != null) {
-            container2.setOnClickListener(this);
-        }
-        RelativeLayout container3 = (RelativeLayout) findViewCached(R.id.btn_sleepMode);
-        if (container3 != null) {
-            container3.setOnClickListener(this);
-        }
-        RelativeLayout container4 = (RelativeLayout) findViewCached(R.id.btn_currentMode);
-        if (container4 != null) {
-            container4.setOnClickListener(this);
-        }
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewCached(R.id.check_smartPowerSave);
-        if (appCompatCheckBox != null) {
-            appCompatCheckBox.setOnClickListener(this);
-        }
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) findViewCached(R.id.checkbox_maximumStandTime);
-        if (appCompatCheckBox2 != null) {
-            appCompatCheckBox2.setOnClickListener(this);
-        }
-        AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) findViewCached(R.id.checkbox_sleepMode);
-        if (appCompatCheckBox3 != null) {
-            appCompatCheckBox3.setOnClickListener(this);
-        }
-        AppCompatCheckBox appCompatCheckBox4 = (AppCompatCheckBox) findViewCached(R.id.checkboxCurrentMode);
-        if (appCompatCheckBox4 != null) {
-            appCompatCheckBox4.setOnClickListener(this);
+        // Rows are wired first and checkboxes second, both in PowerMode order. Each view is
+        // null-checked because findViewCached returns null for ids not found in the layout.
+        for (PowerMode mode : PowerMode.values()) {
+            RelativeLayout row = (RelativeLayout) findViewCached(mode.rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+        for (PowerMode mode : PowerMode.values()) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewCached(mode.checkboxId);
+            if (checkBox != null) {
+                checkBox.setOnClickListener(this);
+            }
         }
     }
 
